The artwork picker tests only ever answer the image picker with a chosen image. Nothing checks what happens when the user backs out of the gallery, which is a common path. A cancelled pick should leave no artwork file and add no row. A cancel after an earlier pick should keep that earlier artwork and its highlighted row as they are. A later real pick should still replace the artwork cleanly. These cases need pinning down so a regression that saves or redraws on cancel cannot slip through. The existing checks must stay as strict as they are.

Today `pick` builds an `ImagePickerCallback` and clicks it. It turns the started intent into a `HiddenActivity` and registers the bytes for the URI with the content resolver. It then answers the picker's gallery request with `Activity.RESULT_OK` and an intent carrying the URI, and that result code is hard-wired. Afterwards it idles the main looper for at most 1000 rounds of 10 ms, until `done` holds. Every test that goes through `pick` therefore simulates a successful choice, and the cancel path has no coverage.

A cancelled pick is the case most likely to go wrong quietly. A callback that treats "no data" as "empty image" would write an empty `.artwork` file. One that rebuilds the row on every completion would replace the first row even though nothing changed. The file's own `assertArtwork` already rests on "exactly one file in the folder", so a stray empty file left after a cancel is exactly the kind of mistake it would catch, if a test ever drove the cancel.

The smallest way to reach that path is to let `pick` take the result code. I keep the three-argument `pick` as it is, for the existing test, and have it delegate to a fuller overload. That overload takes `resultCode` and a round limit. For `RESULT_OK` the overload still sends `new Intent().setData(Uri.parse(uri))`. For anything else it sends no data, which matches what a gallery returns when the user backs out. I considered a separate `cancel` helper, but it would duplicate the activity setup, the stream registration and the looper loop. A single parameter keeps one path for both outcomes.

The round limit is needed because a negative test waits for something that should never happen. With the fixed bound of 1000, a cancel test whose `done` condition never becomes true would always sleep for about ten seconds. Under the new overload a cancel test passes 50 rounds, about half a second of idling. That is long enough for a wrongly posted row to land, since successful picks land within the same kind of loop. It is short enough to keep the suite quick. The three-argument form passes 1000, so the first test waits exactly as before. I update the loop's comment so it no longer claims a fixed ten seconds.

The directory check in `assertArtwork` compares `row.file` with `files/power_music/custom_artwork/` plus the hashCode of `folder.getKey()`. The cancel tests need that same directory without any row to read it from. So I move the path into a small `artworkDir` helper. `assertArtwork` keeps asserting `assertEquals(artworkDir(), row.file)`, which is the same comparison, not a looser one. Next to it goes `artworkCount`, which returns the number of files in that directory, or 0 when the directory does not exist. It needs the zero case because a cancelled first pick may never create the folder, and `listFiles` then returns null.

The first new test is a cancel on a fresh list. It answers with `RESULT_CANCELED` and waits up to 50 rounds for `adapter.items` to become non-empty. It then asserts that the items are still empty, that `artworkCount()` is 0, and that the `RecyclerView` has no children. Today there is no way to express this. Under the new lines, a callback that wrongly saves on cancel shows up as a count of 1, and one that wrongly inserts a row shows up as a non-empty adapter.

The second test picks "first" normally and keeps the row object. It then cancels a pick of `content://pics/2` whose registered bytes are "second", waiting for the first row to change identity, which should not happen. It asserts `assertSame(first, adapter.items.get(0))` and then `assertArtwork("first")`. That re-checks everything: one file, the bytes "first", the right folder, one item, and the row highlighted with the first child activated. The registered "second" bytes matter here. If the callback read the stream despite the cancel, the file would hold "second" and the assertion would fail.

The third test covers recovery. It picks "first", cancels a second pick, then makes a third, real pick of `content://pics/3` with "third", waiting for the row to become a new object. It ends with `assertArtwork("third")`. This guards against a cancel leaving the callback or the folder in a state where later picks add a second file instead of replacing the first.

Take the cancel-after-pick case as an example. Under the present lines it cannot be written, because `pick` always sends `RESULT_OK` with `content://pics/2`. It would produce a second row object and the file would read "second". Under the new lines the same URI and bytes go out with `RESULT_CANCELED` and a null result intent. The expected outcome is that the row object is unchanged and the single file still reads "first".

One edge case is `assertTrue(picker.isFinishing())`. It stays inside `pick`, so it now also runs for cancels. The hidden activity probably finishes after any result, not only after a success, and keeping the assertion pins that down. It also means a cancel that left the invisible activity hanging over the app would fail the test. I keep it rather than relax it for the cancel branch.

Another edge case is the content resolver registration. It still happens for cancels. That is deliberate, because it makes the cancel tests stronger: the bytes are readable if the callback wrongly tries to read them. A missing stream would instead hide such a read behind an exception.

The header comment at the top describes what the suite covers. I extend it to say that cancelled picks are answered the same way with `RESULT_CANCELED`, and must leave the artwork and the row as they were. The header otherwise stays accurate.

No existing check is loosened. The first test still calls the three-argument `pick` with the same conditions and the same `assertArtwork` calls. `assertArtwork` still asserts the same facts in the same order, and the accept and message tests stay as they are. The change only adds the overload, the two directory helpers and three cases aimed at the one missing path.

@@ -2,8 +2,9 @@
  * Drives ImagePickerCallback end to end under Robolectric. pick starts the rx image picker,
  * answers its hidden activity with a fake content URI and bytes, then idles the main looper until
  * a condition holds. assertArtwork checks that exactly one artwork file holds those bytes in the
- * folder for the source's key, and that the row shows it highlighted. Further tests cover accept's
- * forwarding and ArtworkFunction's messages.
+ * folder for the source's key, and that the row shows it highlighted. Cancelled picks are answered
+ * the same way but with RESULT_CANCELED and no data, and must leave the artwork folder and the rows
+ * as they were. Further tests cover accept's forwarding and ArtworkFunction's messages.
  */
 package app.core;
 
@@ -52,6 +53,15 @@
     final RecyclerView list = new RecyclerView(app, null);
 
     void pick(String uri, String bytes, BooleanSupplier done) throws Exception {
+        pick(uri, bytes, Activity.RESULT_OK, 1000, done);
+    }
+
+    /**
+     * Answers the picker with resultCode; only RESULT_OK carries the URI back. Idles at most rounds
+     * times, so a test that expects nothing to happen can wait briefly instead of about ten
+     * seconds.
+     */
+    void pick(String uri, String bytes, int resultCode, int rounds, BooleanSupplier done) throws Exception {
         new ImagePickerCallback(app, folder, adapter, entry, list).onClick(null);
         // The callback launches HiddenActivity; building it from that same intent lets the test
         // act as the picker.
@@ -59,16 +69,33 @@
         // Makes reads of this URI through the content resolver return the given bytes.
         shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(bytes.getBytes()));
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // Answers the picker's own gallery request with OK and the URI, just as a chosen image
-        // would.
-        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        // Answers the picker's own gallery request with the result code; OK carries the URI, just
+        // as a chosen image would, while a cancel carries no data, just as backing out would.
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse(uri)) : null;
+        shadowOf(picker).receiveResult(request, resultCode, result);
         assertTrue(picker.isFinishing());
-        // Waits up to about ten seconds, 1000 rounds of 10 ms, idling the main looper each round
-        // so posted results land; a timeout does not fail here, but the asserts after it will.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // Waits up to rounds rounds of 10 ms, about ten seconds for the default 1000, idling the
+        // main looper each round so posted results land; a timeout does not fail here, but the
+        // asserts after it will.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The folder is files/power_music/custom_artwork/ followed by the hashCode of the source's key.
+     */
+    File artworkDir() {
+        return new File(app.getFilesDir(), "power_music/custom_artwork/" + folder.getKey().hashCode());
+    }
+
+    /**
+     * How many files the artwork folder holds, 0 when a pick never created it.
+     */
+    int artworkCount() {
+        File[] files = artworkDir().listFiles();
+        return files == null ? 0 : files.length;
     }
 
     void assertArtwork(String bytes) throws Exception {
@@ -78,9 +105,7 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".artwork"));
         assertEquals(bytes, new String(Files.readAllBytes(files[0].toPath())));
-        // The folder is files/power_music/custom_artwork/ followed by the hashCode of the source's
-        // key.
-        assertEquals(new File(app.getFilesDir(), "power_music/custom_artwork/" + folder.getKey().hashCode()), row.file);
+        assertEquals(artworkDir(), row.file);
         assertEquals(1, adapter.items.size());
         assertTrue(row.highlighted && list.getChildAt(0).isActivated());
     }
@@ -95,6 +120,40 @@
         // place.
         pick("content://pics/2", "second", () -> adapter.items.get(0) != first);
         assertArtwork("second");
+    }
+
+    @Test
+    public void cancelledPickLeavesNoArtworkAndNoRow() throws Exception {
+        list.setAdapter(adapter);
+        // Nothing should arrive, so 50 rounds, about half a second, is enough to give a wrongly
+        // posted row the chance to land.
+        pick("content://pics/1", "first", Activity.RESULT_CANCELED, 50, () -> !adapter.items.isEmpty());
+        assertTrue(adapter.items.isEmpty());
+        assertEquals(0, artworkCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierArtworkAndRow() throws Exception {
+        list.setAdapter(adapter);
+        pick("content://pics/1", "first", () -> adapter.items.size() == 1);
+        Object first = adapter.items.get(0);
+        // The bytes "second" are readable, so a callback that read them despite the cancel would
+        // overwrite the artwork.
+        pick("content://pics/2", "second", Activity.RESULT_CANCELED, 50, () -> adapter.items.get(0) != first);
+        // The first row is still the same object, so the cancel neither replaced nor rebuilt it.
+        assertSame(first, adapter.items.get(0));
+        assertArtwork("first");
+    }
+
+    @Test
+    public void pickAfterACancelStillReplacesTheArtwork() throws Exception {
+        list.setAdapter(adapter);
+        pick("content://pics/1", "first", () -> adapter.items.size() == 1);
+        Object first = adapter.items.get(0);
+        pick("content://pics/2", "second", Activity.RESULT_CANCELED, 50, () -> adapter.items.get(0) != first);
+        pick("content://pics/3", "third", () -> adapter.items.get(0) != first);
+        assertArtwork("third");
     }
 
     @Test
